The car-location links that go to the web screen and into the QR code are not always well-formed. The job ID is always joined to the configured base URL with a "?", even when that URL already has a query string or ends in "?". When no link can be built, because the base URL is empty or encryption fails, both screens still open. The web screen then gets a bare "&T=…&F=4" and the QR code encodes "&T=1&F=1". Every parameter should be joined with the right separator, and neither screen should open when there is no link.

Get_Car_Location_WebURL_With_JobID reads the base URL from STFParameter.get_CarWebURL(), encrypts and URL-encodes the job ID, and then joins the two with a hard-coded "?JobID=". The two public entry points take that string and append "&T=" plus a value and then "&F=" plus a constant. The web variant appends the raw setting and 4. The QR variant appends 1 and 1. The whole scheme assumes two things: the base URL never carries a query of its own, and the helper always returns a real base.

Neither assumption holds. If the configured base already has a query part, for example "B?L=1", today's code produces "B?L=1?JobID=E&T=2&F=4". A standard query parser reads the value of L as "1?JobID=E" and finds no JobID parameter at all, so the map page cannot find the job. A base that ends in "?" gives "B??JobID=E", which has the same problem. The second failure comes from the helper's own contract. It returns an empty string when the base is empty and also when the encryption or encoding throws. The callers never check for this, so the web screen receives the URL "&T=2&F=4" and the QR screen renders "&T=1&F=1" as an image that a passenger could scan. Both are meaningless addresses, and the screen still opens as if everything worked.

I want one rule for joining every parameter, not three hand-written string joins. A small private helper, Append_Query_Parameter, takes the URL, a name and a value. If the URL is empty it returns it unchanged. If the URL already ends in "?" or "&" it adds no separator. If it already contains "?" it uses "&". Otherwise it uses "?". Then it appends name=value. The JobID step and all four T/F steps go through this helper, so each separator is chosen by the same logic.

I considered only patching the JobID join to check for a "?" and leaving the "&T=" and "&F=" concatenations alone. After a successful JobID join, those "&" separators are already correct. But the callers detect the failure by checking the helper's result before any T or F parameter is appended, so the empty-in, empty-out behaviour is not what detects it. Without it, the "&T=" appends would turn an empty base into a non-empty fragment, but the emptiness check runs before them and would still fire. Routing everything through the helper keeps one joining rule. It also removes the last places that assume a particular layout for the base URL.

For the failure case, both entry points check the result of Get_Car_Location_WebURL_With_JobID right after calling it, and return early when it is empty. Opening the screen with no link gives the user nothing useful. The web screen would load a broken address, and the QR code would be worse, because it hands a passenger something that looks valid and isn't. The encryption failure is already logged inside the helper. An empty base is a configuration state and not an exception, so I add no new logging. Not opening the screen is a behaviour change the user will notice: tapping the button now does nothing in these cases instead of showing a broken page. I think that is the right trade. ReceiveMessageActivity and ShowHistoryActivity call both entry points with a job ID and a message and ignore any result. The signatures stay the same, so those calls still compile and still get a screen whenever a link exists.

The normal path must not change. With base "B" and encoded ID "E", the new code gives "B?JobID=E". The web variant with setting 2 still yields "B?JobID=E&T=2&F=4" and the title "車輛狀態". The QR variant still yields "B?JobID=E&T=1&F=1", with click action "URL" only when the setting is 1. The title, subtitle, message and click-action logic are not touched, so the server sees exactly the same link as before for every base that has no query and does not end in "&". Only the malformed cases change: "B?L=1" now gives "B?L=1&JobID=E&T=2&F=4", and "B?" gives "B?JobID=E&T=2&F=4".

Some edge cases are deliberately left out. A base URL with a "#" fragment would still get its parameters appended after the fragment. I do not add handling for that, because the current code does not handle it either and a map endpoint probably does not use one. I also do not trim or otherwise normalise the base URL. Whitespace in the setting would be a configuration error and should be fixed there. The parameter values need no extra encoding. JobID is already URL-encoded, T comes from String.valueOf on an int, and F is a digit constant.

The comments need to match. The example comment in the JobID helper currently says callers append further parameters "starting with '&'". I rewrite it to give both the plain and the existing-query example, and to say that callers append the same way. The note above the QR entry point gains a sentence saying the screen is not opened when no link can be built. The web entry point gets a short comment on its early return. Its existing comment about "B?JobID=E&T=2&F=4" is still accurate for a base without a query, so I keep it.

A test for the joining should cover the bases "B", "B?", "B?L=1" and "B?L=1&" with name JobID and value E. The expected results are "B?JobID=E", "B?JobID=E", "B?L=1&JobID=E" and "B?L=1&JobID=E". It should also check that an empty URL returns an empty string unchanged. For the entry points, a test with an empty configured base URL should assert that no activity is started, on both the web path and the QR path. A test with a plain base should assert that the WebURL and QRCodeImageText extras match today's strings exactly.

That keeps the change focused on the one thing this class builds: the car-location link. It also leaves the extras keys and the T/F protocol that the receiving screens and the server depend on exactly as they are.

@@ -40,6 +40,27 @@
   }
 
   /**
+   * Appends name=value to the URL, choosing "?" when the URL has no query yet, "&" when it already
+   * has one, and no separator when it already ends in "?" or "&". An empty URL stays empty, so a
+   * failed link is never turned into a bare parameter fragment.
+   */
+  private static String Append_Query_Parameter(String url, String name, String value)
+  {
+    if (url.length() == 0)
+      return url;
+
+    String separator;
+    if (url.endsWith("?") || url.endsWith("&"))
+      separator = "";
+    else if (url.indexOf('?') >= 0)
+      separator = "&";
+    else
+      separator = "?";
+
+    return url + separator + name + "=" + value;
+  }
+
+  /**
    * Returns an empty string when the configured base URL is empty, or when encryption or encoding
    * throws. In that case the exception is logged and the result keeps its initial empty value.
    */
@@ -60,9 +81,10 @@
         // being read as separators.
         String escapeDataString_JobID = URLEncoder.encode(result, "UTF-8");
 
-        // Example: base "B" and encoded ID "E" give "B?JobID=E"; callers then append further
-        // parameters starting with "&".
-        car_Location_WebURL_With_JobID= caller_Car_Location_WebURL + "?JobID=" + escapeDataString_JobID;
+        // Example: base "B" and encoded ID "E" give "B?JobID=E", while a base that already has a
+        // query such as "B?L=1" gives "B?L=1&JobID=E"; callers then append further parameters the
+        // same way.
+        car_Location_WebURL_With_JobID = Append_Query_Parameter(caller_Car_Location_WebURL, "JobID", escapeDataString_JobID);
       }
     }
     catch (Exception ex)
@@ -77,11 +99,16 @@
     int intShowCarWeb = STFParameter.get_Int_ShowCarWeb();
     String car_Location_WebURL_With_JobID = Get_Car_Location_WebURL_With_JobID(jobID);
 
+    // Without a base link there is nothing to show; opening the screen would load only the
+    // appended parameters as a broken address.
+    if (car_Location_WebURL_With_JobID.length() == 0)
+      return;
+
     String webUrl = car_Location_WebURL_With_JobID;
     // T carries the raw setting. With a setting of 2 the URL becomes "B?JobID=E&T=2&F=4" and the
     // status title below is used; any other value keeps the map title.
-    webUrl = webUrl + "&T=" + String.valueOf(intShowCarWeb);
-    webUrl = webUrl + "&F=4";
+    webUrl = Append_Query_Parameter(webUrl, "T", String.valueOf(intShowCarWeb));
+    webUrl = Append_Query_Parameter(webUrl, "F", "4");
 
     String web_Title = "車輛位置地圖";
     if (intShowCarWeb == 2)
@@ -114,16 +141,20 @@
 
   /**
    * The QR text always carries T=1 and F=1, whatever the setting. The setting only decides the
-   * click action: "URL" when it equals 1, otherwise "None".
+   * click action: "URL" when it equals 1, otherwise "None". When no link can be built, the screen
+   * is not opened, so no QR code is shown for a missing address.
    */
   public static void Open_QRCodeActivity_CarLocation(Context context, String jobID, String showMsg)
   {
     int intShowCarWeb = STFParameter.get_Int_ShowCarWeb();
     String car_Location_WebURL_With_JobID = Get_Car_Location_WebURL_With_JobID(jobID);
 
+    if (car_Location_WebURL_With_JobID.length() == 0)
+      return;
+
     String qrCodeImageText = car_Location_WebURL_With_JobID;
-    qrCodeImageText = qrCodeImageText + "&T=" + String.valueOf(1);
-    qrCodeImageText = qrCodeImageText + "&F=1";
+    qrCodeImageText = Append_Query_Parameter(qrCodeImageText, "T", String.valueOf(1));
+    qrCodeImageText = Append_Query_Parameter(qrCodeImageText, "F", "1");
 
     String clickAction = "None";
     if (intShowCarWeb == 1)
